The star choice tests only ever follow a network failure to the error or overlay state and stop there. Nothing checks that the screen actually recovers. A user whose first star load failed should be able to retry, pick a star and reach the main screen. A user whose save failed should be able to confirm again once the network is back, with their pick kept and saved exactly once. Cutting and restoring the network is also written out by hand in each test, which makes these recovery cases awkward to add.

Two tests in this class deal with a lost network. aFailedLoadShowsTheErrorPanelAndATapRetries clears the active NetworkInfo, builds the activity itself, and checks that ll_error is shown. It then restores the network, taps the panel, and waits for pull_refresh_list to become visible. aFailedSaveTakesTheLoadingOverlayAway opens the screen normally, ticks star 2, clears the network, presses confirm, and checks that ll_loading_bright goes away and nothing is saved. Both stop at the moment the screen has survived the failure. Neither shows that the user can go on from there and finish the job the screen exists for, which is saving follows and moving on.

That is the real gap. After a retried load, the list being visible says nothing about whether the adapter holds all the stars or whether a tap and confirm still work. After a failed save, the overlay being gone says nothing about whether the selection survived. It also says nothing about whether a second confirm sends the save or whether the first failed attempt left anything behind. A screen that hides the overlay but drops the ticked set, or leaves some "busy" state set so the second confirm does nothing, would pass every current test.

Writing those cases today is clumsy for two reasons. First, open() does two things in one body. It builds the activity, and then it waits for the list and collects row views into rows. The failed-load test cannot use it, because the wait would never finish with no network, so it copies the Intent and buildActivity lines by hand. A retried load has to build the activity without waiting and collect the rows only after the retry. That needs the two halves of open() to be callable on their own. Second, cutting the network is spelled out inline: get the ConnectivityManager, keep the active NetworkInfo in a local, and set null through the shadow. Any new recovery test would repeat that.

So I split open() into start(from), which builds the activity from the Intent, and loadRows(), which holds the existing wait, adapter loop and Harness.run(100) unchanged. open(from) becomes start(from) followed by loadRows(). Every existing caller of open() gets exactly what it got before: the same wait condition, the same skipping of negative view types and null items, and the same settle run. The field comment on myidol says it is "Set by open() or built directly". That becomes false once the direct build goes through start(), so it has to name start() instead.

I considered giving open() a boolean saying whether to wait. A flag would only skip the second half, though. The retried-load case needs to run that second half later, after tapping ll_error, and two small methods express that directly. Leaving open() as the one-call path keeps the five tests that use it untouched.

For the network I add a field holding the NetworkInfo that was active before it was cut, plus networkDown() and networkUp(). networkDown() only records the active info when it is not null. A second call while already offline would otherwise overwrite the saved network with null, and networkUp() would then "restore" nothing. networkUp() sets the saved info back through the shadow, exactly as the failed-load test does now with its local. A connectivity() accessor keeps the cast in one place. I keep the helpers in the test class rather than in Harness, because only this screen's tests toggle the network and the Harness API is shared.

Both existing network tests switch to the helpers without losing any check. In the failed-load test the comment about the first load failing stays on the networkDown() call. The "Kept so the network can be restored" comment goes, since the field's own comment now says that. The Harness.run(100) and the ll_error visibility check between cutting and restoring stay as they are. In the failed-save test the two connectivity lines become networkDown(). The overlay check at the click, runAfterThreadsOf, and the three assertions after it are unchanged.

The first new case is a retried load that ends in a save. networkDown(), start(1), run, check that ll_error is visible, networkUp(), tap ll_error, then loadRows(). That is the same wait the old test used, so I am not loosening anything. From there it mirrors the happy path. rows.size() must be 2 (seven stars plus the placeholder, four to a row), and the eighth tile must read "[敬请期待]". Then tap(3), press confirm, and wait for the main screen. The started class must be MainFragmentActivity with from 1842, as in the from-1 test, and followedSids must print "[3]". If the retry reloaded only part of the list, or appended a second copy of the stars, the row count would show it.

The second new case is a save sent again. open(1), tap(2), networkDown(), press confirm, runAfterThreadsOf, then confirm the overlay is INVISIBLE and the store is still empty, as the existing test does. Then networkUp(). Before pressing confirm again I check that star 2's imgv_idol_selected is still VISIBLE and that the button still reads "选好了，进入下一步". That is the part the current failed-save test never looks at: the selection outlives the failure. Confirming again must start MainFragmentActivity with from 1842, and followedSids must be exactly "[2]". That string also guards against the failed attempt having written something that the retry then duplicates, which would show as "[2, 2]".

Concretely, take a new user who taps star 2 with the network cut. Under the present tests the run ends with the overlay INVISIBLE, followedSids "[]" and the activity not finishing, and that is all anyone knows. Under the new case the same user, after networkUp(), presses confirm once more and must land on the main screen with from 1842 and followedSids "[2]". For the load path, a user who opens with from 1 offline sees ll_error VISIBLE. Today the test ends once the list is visible. Now the same user must end with two rows, a saved "[3]" and the main screen.

A few edges matter. The rows list is only filled by loadRows(), so slot() and tap() can only be used after it. In the retried-load test I call loadRows() before any tap, never after a bare start(). The tick checks in the save-retry test read row views that were built once in open() and are not rebuilt. That is the same thing the preselection test relies on when it reads the tick after tap(4), so it fits the class's assumption that the rows follow the selection. The saved network field is per test instance and JUnit makes a new instance for each test, so nothing leaks between tests. If a test forgets networkUp(), the next one still starts from Robolectric's fresh connectivity state, as today.

Nothing outside this class changes. Harness, EntryTests and the store helpers are used only in the ways the file already uses them: waitFor, run, runAfterThreadsOf, waitForStart, className, newUser and login. No new imports are needed, since ConnectivityManager, NetworkInfo, Context and shadowOf are already imported.

What the new tests pin down is that the screen's two failure paths are recoverable without leaving the screen. A retried load yields the full star list and a working save. A failed save keeps the user's ticks, and a second confirm saves them once and moves on to the main screen with the same from value as an uninterrupted run.

@@ -54,11 +54,13 @@
 
 	private Application app;
 	/**
-	 * Set by open() or built directly; each test opens it once.
+	 * Set by open() or start(); each test opens it once.
 	 */
 	private MyidolActivity myidol;
 	/** Row views built by the screen's adapter (their ticks follow the selection). */
 	private final List<View> rows = new ArrayList<View>();
+	/** The network that was active before networkDown() cut it; networkUp() puts it back. */
+	private NetworkInfo network;
 
 	@Before
 	public void setUp() {
@@ -73,8 +75,21 @@
 	 * "from" extra picks the path: 1 and 3 lead to the main screen, 2 goes back to home.
 	 */
 	private void open(int from) {
+		start(from);
+		loadRows();
+	}
+
+	/**
+	 * Builds the screen without waiting for the stars, for tests that expect the first load to
+	 * fail; loadRows() can follow once the load has been retried.
+	 */
+	private void start(int from) {
 		Intent intent = new Intent(app, MyidolActivity.class).putExtra("from", from);
 		myidol = Robolectric.buildActivity(MyidolActivity.class, intent).setup().get();
+	}
+
+	/** Waits for the star list and builds the row views into rows. */
+	private void loadRows() {
 		// The list becomes visible only once stars have loaded, so rows are built only after the
 		// adapter holds them.
 		Harness.waitFor("star tiles", () -> myidol.findViewById(R.id.pull_refresh_list).getVisibility() == View.VISIBLE);
@@ -119,6 +134,24 @@
 		return (TextView) myidol.findViewById(R.id.tv_select_star_state);
 	}
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Leaves no active network; the network that was active is kept for networkUp(). */
+	private void networkDown() {
+		ConnectivityManager connectivity = connectivity();
+		// A second call while offline keeps the network saved by the first.
+		if (connectivity.getActiveNetworkInfo() != null) {
+			network = connectivity.getActiveNetworkInfo();
+		}
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	private void networkUp() {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
 	/**
 	 * Reads the follow records straight from the server store for this user, keeping store order;
 	 * tests compare the list's toString, such as "[1, 3]", so that order matters.
@@ -204,18 +237,14 @@
 	@Test
 	public void aFailedLoadShowsTheErrorPanelAndATapRetries() {
 		Harness.login(EntryTests.newUser("retry", "pass1234"), "pass1234");
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Kept so the network can be restored for the retry.
-		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// With no active network the first star load fails and the error panel is shown.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		Intent intent = new Intent(app, MyidolActivity.class).putExtra("from", 1);
-		myidol = Robolectric.buildActivity(MyidolActivity.class, intent).setup().get();
+		networkDown();
+		start(1);
 		// A fixed run instead of a wait, since the error panel is checked right after.
 		Harness.run(100);
 		assertEquals(View.VISIBLE, myidol.findViewById(R.id.ll_error).getVisibility());
 
-		shadowOf(connectivity).setActiveNetworkInfo(network);
+		networkUp();
 		// Tapping the error panel retries the load, now with the network back.
 		myidol.findViewById(R.id.ll_error).performClick();
 
@@ -228,8 +257,7 @@
 		String userId = Harness.login(EntryTests.newUser("nosave", "pass1234"), "pass1234");
 		open(1);
 		tap(2);
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		networkDown();
 		confirmButton().performClick();
 		// The overlay is shown at the click, before the save request runs.
 		assertEquals(View.VISIBLE, myidol.findViewById(R.id.ll_loading_bright).getVisibility());
@@ -260,4 +288,52 @@
 		assertEquals(10047, next.getIntExtra("from", 0));
 		assertTrue(followedSids(userId).isEmpty());
 	}
+
+	@Test
+	public void afterARetriedLoadTheStarsCanBeChosenAndSaved() {
+		String userId = Harness.login(EntryTests.newUser("reload", "pass1234"), "pass1234");
+		networkDown();
+		start(1);
+		Harness.run(100);
+		assertEquals(View.VISIBLE, myidol.findViewById(R.id.ll_error).getVisibility());
+
+		networkUp();
+		myidol.findViewById(R.id.ll_error).performClick();
+		// The retried load must bring the whole list, the placeholder included, exactly once.
+		loadRows();
+		assertEquals(2, rows.size());
+		assertEquals("[敬请期待]", ((TextView) slot(8, "tv_star_name")).getText().toString());
+
+		tap(3);
+		confirmButton().performClick();
+
+		Intent next = waitForStart("main screen");
+		assertEquals(MainFragmentActivity.class.getName(), className(next));
+		assertEquals(1842, next.getIntExtra("from", 0));
+		assertEquals("[3]", followedSids(userId).toString());
+	}
+
+	@Test
+	public void aFailedSaveCanBeSentAgainOnceTheNetworkIsBack() {
+		String userId = Harness.login(EntryTests.newUser("resave", "pass1234"), "pass1234");
+		open(1);
+		tap(2);
+		networkDown();
+		confirmButton().performClick();
+		Harness.runAfterThreadsOf(MyidolActivity.class);
+		assertEquals(View.INVISIBLE, myidol.findViewById(R.id.ll_loading_bright).getVisibility());
+		assertTrue(followedSids(userId).isEmpty());
+
+		networkUp();
+		// The failed save keeps the choice, so confirming again needs no new tap.
+		assertEquals(View.VISIBLE, slot(2, "imgv_idol_selected").getVisibility());
+		assertEquals("选好了，进入下一步", confirmButton().getText().toString());
+		confirmButton().performClick();
+
+		Intent next = waitForStart("main screen");
+		assertEquals(MainFragmentActivity.class.getName(), className(next));
+		assertEquals(1842, next.getIntExtra("from", 0));
+		// Saved once: the failed attempt left nothing behind to be doubled.
+		assertEquals("[2]", followedSids(userId).toString());
+	}
 }
